On the booking settings screen, the alarm number field of a service row accepts text that the app cannot handle. If the field holds something that is not a whole number, or a number above 2147483647, the app crashes during the edit. A negative number such as -5 is stored, although the screen tells users the value must be greater than 0.

Such text should never crash the screen. The user should get a short message, and the row should return to its last usable value. Negative numbers should be treated as zero is today. Valid numbers and emptied fields must keep working as now.

Each service row has a text field whose watcher runs after every change. If the text is not empty, it goes straight into Integer.parseInt. The result is compared with 0, and anything other than 0 is written into the alarmNum of the matching entry in services. The comment above the parse already admits that it throws NumberFormatException for text like "1.5" or for a value above 2147483647, but nothing catches it. The exception leaves a text callback on the main thread, so the app goes down and takes any edits not yet saved with it.

The second weakness is the comparison. The toast says the value must be greater than 0, yet the test is v == 0. Pasting "-5" parses cleanly, is not 0, and lands in alarmNum as "-5". The rule the user is told and the rule the code applies differ for every negative number.

Two inputs show the difference. Say a row holds "214748364" and the user types one more 8. The text becomes "2147483648", which is one above the largest int, and the parse throws. With the new lines the parse yields null, a toast states the allowed range, and the field returns to "214748364" with the cursor at its end. If "-5" is pasted into an empty row, the present lines store "-5". The new ones show the existing toast and clear the field, so alarmNum ends as "".

The simplest cure would be to catch the exception and clear the field, as the zero case does. I don't want that here. Someone who has entered nine good digits and adds one too many would lose all of them, and alarmNum would become "" as well. Catching it and leaving the bad text in place is no better, because the field would then show one thing while the list holds another, and the save hands back the list. Going back to the last usable text keeps the field and the list in step and costs the user a single keystroke.

Zero stays as it is: toast, cleared field, "" stored. Negative numbers join that branch because they break the same rule and the same message fits them. A lone "-" is not a number at all, so it takes the other path and is undone at once. In practice that means a negative value can only arrive in one piece, for instance by pasting, or through a minus sign put in front of digits already in the field.

Restoring text has a trap. Calling setText from inside the watcher triggers the watcher again, as the present comment on clearing points out. If the text put back were itself unusable, the second call would reject it and put it back once more, without end. So the remembered text must always be empty or a whole number above 0. Inside the watcher that follows naturally, since lastValid is assigned only where a value is accepted or the field is empty.

The starting value needs the same care. The row is filled from service.alarmNum, and nothing near that line checks what it contains. If it were "1.5", remembering it blindly would set off exactly that loop on the first backspace, when the text becomes "1.". I therefore remember the loaded value only if it is a whole number above 0, and "" otherwise. A null also ends up as "", because Integer.parseInt reports null with the same NumberFormatException. The loaded text itself still appears untouched and stays in the list until the user edits that row.

For the parsing I use a small helper that returns an Integer, or null when the text does not parse. A sentinel such as -1 would collide with real negative input, which needs its own branch. The watcher and the choice of starting text both go through this helper, so they cannot disagree about what counts as a number. The service parameter becomes final so that the anonymous watcher can read it. That method is private, and BookingAlarmNumSettingAct, which creates the fragment and calls saveSettings, needs no change.

Typing "1.5" one character at a time has a side effect worth knowing. The "1" is stored, the "." is refused with a toast, and the following 5 makes "15". I accept that, since the toast explains the refusal and the field always shows what is stored. The layout probably asks for a numeric keyboard, in which case the oversized number is the likeliest way to hit the crash; that still has to be checked.

A test should pin the boundary: "2147483647" is stored, while "2147483648" leaves both the field and alarmNum at the previous value. It should also cover "0" and "-5" ending as "", an emptied row storing "", and a text like "12" being kept verbatim. The most valuable case is a row loaded with "1.5" and then edited to "1.", which must finish with an empty field and a single message rather than recurse.

@@ -3,8 +3,9 @@
  * "BookingSetting". It shows one row per booking service, each with an editable alarm number,
  * followed by a single auto-close checkbox row. initView binds the container and then init reads
  * the extra; if the extra is missing, nothing is shown and services stays null. Edits are written
- * straight into the BookingService objects of that same list. saveSettings then puts the list and
- * the autoClose flag into a result intent with RESULT_OK.
+ * straight into the BookingService objects of that same list, but only while the alarm field is
+ * empty or holds a whole number from 1 to 2147483647. saveSettings then puts the list and the
+ * autoClose flag into a result intent with RESULT_OK.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -57,8 +58,10 @@
     /**
      * position is the index into services that the watcher writes back to. showServices adds rows
      * in list order, so row i edits entry i.
-     */
-    private void addServiceRow(final int position, BookingService service) {
+     * Text that does not parse as an int is undone: the row goes back to its last valid value.
+     * Zero and negative numbers clear the row instead.
+     */
+    private void addServiceRow(final int position, final BookingService service) {
         View serviceRow = LayoutInflater.from(activity).inflate(R.layout.item_booking_setting_bookservice, null);
         TextView typeText = (TextView) serviceRow.findViewById(R.id.textview_booking_service_type);
         final EditText alarmInput = (EditText) serviceRow.findViewById(R.id.edittext_alarm);
@@ -72,6 +75,10 @@
         // Puts the cursor after the loaded alarm value.
         alarmInput.setSelection(alarmInput.length());
         alarmInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text to go back to when an edit is rejected. Always "" or a whole number above 0.
+             */
+            private String lastValid = validAlarmNumOrEmpty(service.alarmNum);
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,24 +94,51 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 if (!TextUtils.isEmpty(value)) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // number, for example "1.5" or a value above 2147483647.
-                    int v = Integer.parseInt(value);
-                    if (v == 0) {
+                    Integer v = parseAlarmNum(value);
+                    if (v == null) {
+                        ToastUtils.showSampleToast(activity, "预警值需为1到" + Integer.MAX_VALUE + "之间的整数");
+                        // This setText triggers afterTextChanged again. lastValid is always
+                        // acceptable there, so the rejection cannot repeat itself.
+                        alarmInput.setText(lastValid);
+                        alarmInput.setSelection(alarmInput.length());
+                    } else if (v <= 0) {
                         ToastUtils.showSampleToast(activity, "预警值需大于0");
                         // Clearing the field triggers afterTextChanged again with empty text,
                         // which stores "". For example, typing "0" ends with alarmNum set to "".
                         alarmInput.setText("");
                     } else {
                         services.get(position).alarmNum = value;
+                        lastValid = value;
                     }
                 } else {
                     // An empty field is stored as "" rather than keeping the old value.
                     services.get(position).alarmNum = "";
+                    lastValid = "";
                 }
             }
         });
         serviceContainer.addView(serviceRow);
+    }
+
+    /**
+     * Returns null for text that is not a whole number or does not fit an int, for example "1.5"
+     * or "2147483648". Null text gives null as well.
+     */
+    private static Integer parseAlarmNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A loaded value may itself be unusable. It must not become the text that a row goes back to,
+     * because the watcher would reject it again without end.
+     */
+    private static String validAlarmNumOrEmpty(String text) {
+        Integer v = parseAlarmNum(text);
+        return v != null && v > 0 ? text : "";
     }
 
     private void addAutoCloseRow() {
